getBitmapWithTypeCheck promises an image decoded at about the requested size, but only file Uris get that. Any Uri with another scheme, including content and android.resource Uris, is handed to the shared loader and the size argument is ignored. A screen that asks for a 250 pixel thumbnail of a picture chosen through the system picker may therefore load a far larger bitmap than it needs. Content and resource Uris should be decoded at about the requested size, just as files are. Other schemes should keep working as they do today.

Today getBitmapWithTypeCheck parses the text into a Uri. If the scheme is set and is not "file", it returns GetRecyclableBitmap.img_catch(context, uri) at once. Only after that check does it look at the path and its possible endings, read the bounds with inJustDecodeBounds, pick inSampleSize with GetBitmapFromUrl.calculateInSampleSize(options, size, size) and decode. So the size argument only affects file paths. A content Uri, such as one from a picker or a media store row, never reaches the sized decode. Whatever img_catch does with it, it is not told the size the caller wants. At least one thumbnail screen asks for 250 here and then also makes a grey copy of the result, so an oversized bitmap costs memory twice.

The sizing does not depend on files. BitmapFactory can read bounds and decode with a sample size from any InputStream, and the content resolver opens streams for content and android.resource Uris. The plan is to give those two schemes the same two-pass decode the file branch uses: open once with inJustDecodeBounds to learn the size, compute inSampleSize with the same helper, then open again and decode. A stream cannot be rewound in general, so two opens are simpler and safer than buffering or mark/reset. The bounds pass reads little.

I am not routing every non-file scheme through the resolver. Http or other schemes may well reach img_catch, and the resolver cannot open those. So the new path applies only when the scheme equals ContentResolver.SCHEME_CONTENT or ContentResolver.SCHEME_ANDROID_RESOURCE. Everything else goes to img_catch exactly as before. I also keep img_catch as the fallback for the two new schemes. If the stream cannot be opened, is refused with a SecurityException, or does not decode to positive bounds, the method behaves as it does now instead of returning null where it used to return an image. The sized path runs only when size is positive, because a size of zero or less asks for no particular size and there is nothing to gain.

The stream handling goes in small private helpers next to the method. One does the bounds-then-decode sequence and mirrors the file loop: the outWidth and outHeight check, calculateInSampleSize, then inJustDecodeBounds set back to false. The other opens, decodes and closes one stream. It treats a null stream, an IOException (openInputStream throws FileNotFoundException) and a SecurityException as "no image". It closes in a finally block rather than with try-with-resources, so it does not depend on newer API levels. A failed close is ignored, because the bitmap has already been read by then.

The class needs imports for ContentResolver, IOException and InputStream. The method's comment also needs rewriting. It currently speaks only of file Uris, and once content and resource Uris are sized too, "decoded at about the given size" would be true of more than files. The file part of the method, the endings tried, and the null result when no file matches all stay as they are.

Take, for example, a content Uri pointing at a 4000 by 3000 photo, with size 250. Today the method returns whatever img_catch builds for that Uri, and 250 plays no part. Afterwards, the bounds pass reports 4000 by 3000. calculateInSampleSize(options, 250, 250) then chooses a sample size. If it keeps both sides at or above the request as the comment says, that is probably 8, giving about 500 by 375. A second example is a file path without an ending, "/sdcard/stamp1", where "/sdcard/stamp1.png" exists. It starts with a "/" and has no scheme, so it goes to the file loop before and after, with the same result. An http Uri also goes to img_catch unchanged.

The other callers, setBitmapDrawableByUri and setRoundBitmapDrawableByUri, call img_catch directly or through setBitmapDrawableByUri and take no size, so they are not affected.

A test should pin down that a content Uri backed by a large image comes back with sides no smaller than the requested size and clearly smaller than the source. It should show that an unreadable content Uri still falls back to img_catch instead of returning null. It should check that a size of 0 skips the sized path. And it should confirm that the file branch still tries "", ".png", ".jpg" and ".jpeg" in that order.

@@ -1,6 +1,7 @@
 package com.lorrelin.bitmap;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +24,8 @@
 import com.lorrelin.utility.StaticVarRestore;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Screen size and unit helpers, and small bitmap tasks shared by the screens.
@@ -107,14 +110,21 @@
     }
 
     /**
-     * Reads the image at a file Uri whose ending may be missing: the Uri as given, then with
-     * .png, .jpg and .jpeg. It is decoded at about the given size (sides not below it). Returns
-     * null when no such image exists.
+     * Reads the image at a Uri given as text. For a file Uri whose ending may be missing it tries
+     * the Uri as given, then with .png, .jpg and .jpeg; it returns null when no such file exists.
+     * Content and resource Uris are read through the content resolver. Both are decoded at about
+     * the given size (sides not below it). Other Uris, and content that cannot be decoded this
+     * way, are left to GetRecyclableBitmap.
      */
     public static Bitmap getBitmapWithTypeCheck(Context context, String imgUri, int size) {
         if (imgUri == null || imgUri.length() == 0) return null;
         Uri uri = Uri.parse(imgUri);
         if (uri.getScheme() != null && !"file".equals(uri.getScheme())) {
+            if (size > 0 && (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                    || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme()))) {
+                Bitmap bmp = decodeSampledUri(context, uri, size);
+                if (bmp != null) return bmp;
+            }
             return GetRecyclableBitmap.img_catch(context, uri);
         }
         String path = uri.getPath();
@@ -135,6 +145,38 @@
     }
 
     /**
+     * Decodes the image behind a content or resource Uri at about the given size, like the files
+     * in getBitmapWithTypeCheck. Returns null when it cannot be opened or read as an image.
+     */
+    private static Bitmap decodeSampledUri(Context context, Uri uri, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = GetBitmapFromUrl.calculateInSampleSize(options, size, size);
+        options.inJustDecodeBounds = false;
+        return decodeUri(context, uri, options);
+    }
+
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Shows the image of a Uri given as text in an ImageView.
      */
     public static void setBitmapDrawableByUri(ImageView imageView, Context context, String uri) {
